The tests for the new-password screen only check the lower length limit with a three-character password and the repeat rule once. Nothing pins the exact bounds of the 6-16 rule. Nothing checks that a refused entry keeps the screen open. Nothing shows that a student who mistypes the repeat can correct it and still finish the reset. Off-by-one slips in the length check, or a refusal that leaves the screen in a bad state, would pass unnoticed. The suite should cover both ends of the length rule, confirm that refusals start nothing, and walk through the correct-and-retry path to a working login.

The screen under test is FindPwd2Activity. A student reaches it through the forgot-password link and the phone check. There are three tests today. One resets the password for 13800000005 and logs in with the new one. One submits a wrong SMS code and expects the server's message. One types "abc" and expects "请输入6-16位密码", then types "abc123" against "abc124" and expects "两次输入密码不一致". The message text names a range of six to sixteen characters, but only a point well below the range is exercised. The upper limit is not tested at all, and neither is the value just outside either edge.

The first test with "abc" already tells me something about the order of the checks. The repeat field is still empty there, so the entries also differ, yet the length message wins. The length check therefore runs before the repeat check. That lets me use the mismatch message as proof that a password passed the length rule. If I type a sixteen-character password while the repeat still holds "abc124", the screen should answer "两次输入密码不一致". If the upper bound were off by one, the length message would appear instead. With seventeen characters, "abcdefgh123456789", the answer should go back to "请输入6-16位密码". At the lower end, "abc123" (six characters) already reaches the mismatch message. So the missing edge case is five characters, "abc12", which must still be refused for length. With these cases 5/6 and 16/17 are both pinned, and I do not have to submit a valid pair, which would change the server password.

I count carefully: "abcdefgh12345678" is eight letters and eight digits, sixteen in all. Adding the "9" makes seventeen. Under the current suite a check that wrongly allows seventeen characters, or refuses sixteen, goes unnoticed. With the new lines the first refuses the seventeen-character case for the wrong reason and the second gives the wrong message for sixteen, so both fail the test.

The second gap is what a refusal leaves behind. The wrong-code test asserts that nothing started and that the activity is not finishing, but the validation test does not. RegisterActivity1Test.refuses probably clicks the button and waits for the toast. Whether it also checks for a started activity still has to be checked, so I assert it here directly. At the end of the length test I check that peekNextStartedActivity is null and that isFinishing is false. I use peek rather than get so that nothing is consumed. The value must be null anyway.

The third gap is the recovery path. The only success test goes straight through. A student who mistypes the repeat and then fixes it depends on the screen reading the fields again on the next tap, not on some state left over from the refusal. I want a test that types "fixed123" and "fixed124" and sees the mismatch refused with nothing started. It then retypes the repeat as "fixed123", submits, and ends with a working login on the new password. The login is what proves the server got the corrected value.

That success ending would repeat the existing test almost line for line. It clicks tv_ok, waits for a started intent, waits for "设置成功，请重新登录", moves to LoginActivity and logs in. So I pull it into a private static helper that takes the screen, the phone and the password. The first test then ends by calling it with "13800000005" and "newpass1", and behaves the same. The comment about waiting for the started intent before the toast moves into the helper with the code it describes. I put the helper at the end of the class so the tests read first.

I considered a new phone number for the correction test. The numbers here are probably accounts that the test server knows, and an unknown one might fail the phone check. So I reuse 13800000005. Each success test sets its own password and logs in with it in the same test, so the order in which the two run does not matter.

Some things I leave alone. Empty fields could carry their own messages, and I cannot tell from these lines what those would be, so I add nothing that guesses them. The wrong-code test stays as it is. The file header describes three tests and their rules. I rewrite it to mention the two success paths, including the corrected repeat, and the length bounds, so that it stays true.

To sum up, the suite gains a five-character refusal, a sixteen-character pass, a seventeen-character refusal, a no-start check after refusals, and a full correct-and-retry reset. The shared success tail lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for choosing a new password, reached after the phone check that the
- * forgot-password link opens. One test resets the password and logs in with the new one. Another
- * sends a wrong SMS code, which is refused only when the password is set. A third checks length
- * and repeat rules on the new password. Setup goes through RegisterActivity1Test, and AppSession's
- * next() takes the started activity as the next screen.
+ * forgot-password link opens. Two tests reset the password and log in with the new one, the second
+ * after first being refused for a repeat that does not match. Another sends a wrong SMS code, which
+ * is refused only when the password is set. A further one checks both length bounds and the repeat
+ * rule on the new password, and that refusals keep the screen open. Setup goes through
+ * RegisterActivity1Test, and AppSession's next() takes the started activity as the next screen.
  */
 package com.lanrivo.school.student.login.activity;
 
@@ -36,15 +37,7 @@
         FindPwd2Activity reset = newPasswordScreen("13800000005");
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_pwd1, "newpass1");
-        reset.findViewById(R.id.tv_ok).performClick();
-
-        // Success both starts the next activity and shows the toast; the started intent is waited
-        // for first.
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        waitForToast("设置成功，请重新登录");
-        next(reset, LoginActivity.class);
-        // Logging in with the new password shows the reset took effect on the server.
-        AppSession.login("13800000005", "newpass1");
+        submitsAndLogsIn(reset, "13800000005", "newpass1");
     }
 
     @Test
@@ -73,15 +66,52 @@
     }
 
     @Test
+    public void mismatchedRepeatCanBeCorrectedAndTheResetThenGoesThrough() {
+        FindPwd2Activity reset = newPasswordScreen("13800000005");
+        type(reset, R.id.et_pwd, "fixed123");
+        type(reset, R.id.et_pwd1, "fixed124");
+        RegisterActivity1Test.refuses(reset.findViewById(R.id.tv_ok), "两次输入密码不一致");
+        // The refusal starts nothing, so the screen is still there to be corrected.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        type(reset, R.id.et_pwd1, "fixed123");
+        submitsAndLogsIn(reset, "13800000005", "fixed123");
+    }
+
+    @Test
     public void newPasswordMustBeLongEnoughAndRepeated() {
         FindPwd2Activity reset = newPasswordScreen("13800000002");
         View ok = reset.findViewById(R.id.tv_ok);
         type(reset, R.id.et_pwd, "abc");
         // "abc" is shorter than the six-character minimum.
         RegisterActivity1Test.refuses(ok, "请输入6-16位密码");
+        // Five characters, one below the minimum, are still too short.
+        type(reset, R.id.et_pwd, "abc12");
+        RegisterActivity1Test.refuses(ok, "请输入6-16位密码");
         type(reset, R.id.et_pwd, "abc123");
         // The two entries differ only in their last character.
         type(reset, R.id.et_pwd1, "abc124");
         RegisterActivity1Test.refuses(ok, "两次输入密码不一致");
+        // Sixteen characters, the maximum, pass the length check, so the mismatch is what is refused.
+        type(reset, R.id.et_pwd, "abcdefgh12345678");
+        RegisterActivity1Test.refuses(ok, "两次输入密码不一致");
+        // Seventeen characters are one too many, and the length is refused before the repeat.
+        type(reset, R.id.et_pwd, "abcdefgh123456789");
+        RegisterActivity1Test.refuses(ok, "请输入6-16位密码");
+        // None of the refusals leaves the screen.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    // Submits the passwords already typed on the screen and expects the reset to succeed.
+    private static void submitsAndLogsIn(FindPwd2Activity reset, String phone, String password) {
+        reset.findViewById(R.id.tv_ok).performClick();
+
+        // Success both starts the next activity and shows the toast; the started intent is waited
+        // for first.
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        waitForToast("设置成功，请重新登录");
+        next(reset, LoginActivity.class);
+        // Logging in with the new password shows the reset took effect on the server.
+        AppSession.login(phone, password);
     }
 }
